While a login page loads, the connection timeout keeps a background thread spinning until the page is ready or the time runs out, which wastes CPU and battery on slow connections, where logins already take longest. The timeout also ignores the rest of the login: it can report "Connection timed out." after a load has already failed with another error, or after the login has ended, and it never puts the login into the error state as other failures do. Waiting should cost nothing, and a timeout should behave like any other login error. Time limit and message stay the same.

The wait in ConnectionTimeoutHandler is a polling loop. Its execute function starts a GlobalScope coroutine that runs `while (progress != 100)` with only yield() in the body, inside withTimeoutOrNull(timeout). Since yield() does not wait for anything, the coroutine is rescheduled immediately and checks the same Int again. One worker thread stays busy for as long as the page has not reached 100.

The cost is highest when the device can least afford it. With a timeout of 30000 and a page stuck at progress 80, the present lines spin for 30 seconds and only then report the error. Under the new lines the same page schedules one delayed callback, and nothing runs until 30000 milliseconds have passed. The controller receives the same "Connection timed out." message after the same interval.

There is also a threading problem. The progress field is written from onProgressChanged and read by the coroutine on another thread, with no volatile marker or lock. The coroutine writes it too, because it resets progress to 0 once its wait ends. If a new page has just reported 100 at that moment, the reset can erase the value, and the new wait can then run on towards a timeout for a page that has loaded.

The second weakness is that the timeout does not take part in the login state. The three error callbacks check for LOGIN_END and set LOGIN_ERROR before they call onError. The timeout does neither: it posts a lambda that calls onError unconditionally. Once that lambda is in the queue, cancelling the deferred no longer stops it, so a login that ends at that moment can still be followed by a timeout error.

The error callbacks do not end the wait either. Suppose the main page answers with HTTP 503 while progress is at 40. Today onReceivedHttpError sets LOGIN_ERROR and reports the reason phrase, but the coroutine keeps polling. If nothing else ends the wait, the controller later gets "Connection timed out." for the same load. With the new lines the first error cancels the wait, so only the reason phrase arrives.

The smallest repair would be to replace yield() with a short delay and mark progress as volatile. That would cut the CPU use, but it would still be polling, and both the late reset and the unconditional post would remain. Completing a CompletableDeferred from onProgressChanged would remove the polling, but the expiry would still be decided on a background thread and handed over afterwards. Nothing in this job needs a second thread, because progress and page events arrive through WebView callbacks on the main thread.

I therefore use a Handler on the main looper as the timer. Each execute cancels the previous wait, creates a PageWait and schedules it with postDelayed. Cancelling removes the callback and clears currentWait. Progress no longer has to be stored: onProgress only looks for the value 100 and cancels the wait when it sees it. The coroutine imports have no remaining use in this code, so they go as well.

When the time is up, I still pass the report through webView.post instead of calling the controller directly from the timer. A post to a detached WebView can be held until the view is attached again, whereas a direct call from the timer would reach the controller at once. The controller is the AuthenticationActivity, which passes itself to the constructor, and it probably should not be told about a timeout after its view has gone. Keeping the post preserves that behaviour.

The extra hop means that the situation can change between expiry and report. The posted lambda therefore compares currentWait with its own PageWait by identity. If page A expires and page B starts before the lambda runs, currentWait already refers to B's wait, and A's report is dropped. A simple boolean would not be enough, because B would have set it to true again and A's report would pass for B's.

The check on the login state appears three times in almost the same form, and the timeout needs it too. I put it into moveToError, which returns false in LOGIN_END and otherwise cancels the wait, sets LOGIN_ERROR and returns true. It leaves the onError call to each caller. That keeps errorResponse.reasonPhrase, which comes from a Java API and may be null, from being forced through a parameter type that I would have to choose. Each callback still passes on exactly the value it passes today.

This has one effect that a controller can notice. After a timeout the state is LOGIN_ERROR, and since onProgressChanged forwards the state, a page that goes on loading after its timeout now reports progress together with LOGIN_ERROR. That matches what already happens after the other errors. Whether the activity treats this state specially in its progress handling still has to be checked. A timeout that expires in LOGIN_END is now dropped, which agrees with the header's statement that later errors are ignored from then on.

The time limit comes from appAuthData.connectionTimeout, so unusual values deserve a thought. A limit of 0 reports immediately both with withTimeoutOrNull and with postDelayed. Handler adds the delay to the current uptime, however, so Long.MAX_VALUE, a natural way to say "never", would overflow and fire at once. Capping the delay at half of Long.MAX_VALUE avoids that and is still far longer than any login.

The header comment lists what ends the wait, so it has to mention other errors and the state that a timeout leaves behind. The comment on currentWait explains that null means no page is being waited for. The constructor, the public state property and the ChromeClient type keep their signatures, so the construction in AuthenticationActivity compiles as it does now.

A test should run with a controllable main looper and a recording controller. It should pin down that progress stuck at 80 gives exactly one "Connection timed out." at the limit and leaves LOGIN_ERROR, and that reaching 100 before the limit gives none. A main-frame HTTP error followed by the full limit should give one error, not two. Starting a second page just before the first limit should restart the full interval, and a wait that expires while the state is LOGIN_END should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an AppAuth login inside a WebView, tracking the login stage in `state` and reporting
  * progress, the redirect URL and errors to `appAuthWebView`. Each page start begins a timed wait
- * that ends when progress reaches 100, when the page finishes, or when the redirect is caught. If
- * none of these happens in time, an error is posted. Navigations are classified by URL prefix, and
+ * that ends when progress reaches 100, when the page finishes, when the redirect is caught, or when
+ * another error is reported. If none of these happens in time, a timeout error is posted and the
+ * state becomes LOGIN_ERROR. Navigations are classified by URL prefix, and
  * the redirect URI is handed to onLogin instead of being loaded. Once the state is LOGIN_END,
  * later errors are ignored. The timeout sees page progress only through chromeClient.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -17,12 +20,6 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
-
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.yield
 
 import net.openid.appauth.AuthorizationRequest
 
@@ -43,47 +40,72 @@
     ) {
 
         /**
-         * Kept so that a new page start or a cancel can stop the wait before it reports a timeout.
+         * Fires on the main thread, where the WebView callbacks also arrive, so the wait needs no
+         * locking and no thread of its own.
          */
-        var deferred: Deferred<Unit>? = null
+        private val timer = Handler(Looper.getMainLooper())
 
         /**
-         * Written by ChromeClient.onProgressChanged, and the wait ends only when it equals exactly
-         * 100.
+         * The wait for the page that is loading now, or null when no page is being waited for.
          */
-        var progress = 0
+        private var currentWait: PageWait? = null
 
-        fun execute() {
-            deferred?.cancel()
-            progress = 0
-            // The loop yields until progress is 100 or `timeout` milliseconds pass, when
-            // withTimeoutOrNull gives null. For example, with a timeout of 30000 and progress
-            // stuck at 80, the error is reported after 30 seconds.
-            deferred = GlobalScope.async {
-                val loaded = withTimeoutOrNull(timeout) {
-                    while (progress != 100) {
-                        //wait for the page to finish loading
-                        yield()
-                    }
-                    true
-                }
-
-                // Reset so that a stale 100 cannot end the next wait early.
-                progress = 0
-                //If the wait timed out
-                if (loaded != true) {
-                    // Posting moves the onError call from the GlobalScope coroutine onto the
-                    // WebView's thread.
-                    webView.post {
+        /**
+         * The time limit of a single page load, run by `timer` when the time is up.
+         */
+        private inner class PageWait : Runnable {
+            override fun run() {
+                // Posting through the WebView can hold the report back while the view is detached.
+                // The wait may be cancelled or replaced in the meantime, so it is checked again
+                // when the report is about to be made.
+                webView.post {
+                    if (currentWait === this && moveToError()) {
                         appAuthWebView.onError("Connection timed out.")
                     }
                 }
             }
         }
 
+        /**
+         * Starts the wait for a new page. For example, with a timeout of 30000 and progress stuck
+         * at 80, the error is reported after 30 seconds.
+         */
+        fun execute() {
+            cancel()
+            val wait = PageWait()
+            currentWait = wait
+            // Handler adds the delay to the current uptime, so a limit close to Long.MAX_VALUE
+            // would overflow and fire at once.
+            timer.postDelayed(wait, timeout.coerceAtMost(Long.MAX_VALUE / 2))
+        }
+
+        /**
+         * Called by ChromeClient.onProgressChanged. The wait ends only at exactly 100.
+         */
+        fun onProgress(newProgress: Int) {
+            if (newProgress == 100) {
+                cancel()
+            }
+        }
+
         fun cancel() {
-            deferred?.cancel()
+            currentWait?.let { timer.removeCallbacks(it) }
+            currentWait = null
         }
+    }
+
+    /**
+     * Moves the login to LOGIN_ERROR and ends the current wait, so that a load which has already
+     * failed is not reported again as timed out. Returns false, and changes nothing, once the login
+     * has ended; the caller must then not report its error.
+     */
+    private fun moveToError(): Boolean {
+        if (state == AppAuthWebViewState.LOGIN_END) {
+            return false
+        }
+        timeoutHandler.cancel()
+        state = AppAuthWebViewState.LOGIN_ERROR
+        return true
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -136,16 +158,14 @@
     @Suppress("OverridingDeprecatedMember")
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         // HTTP errors for subresources, or any that arrive after LOGIN_END, are not reported.
-        if (request.isForMainFrame && state != AppAuthWebViewState.LOGIN_END) {
-            state = AppAuthWebViewState.LOGIN_ERROR
+        if (request.isForMainFrame && moveToError()) {
             appAuthWebView.onError(errorResponse.reasonPhrase)
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-        if (state != AppAuthWebViewState.LOGIN_END) {
-            state = AppAuthWebViewState.LOGIN_ERROR
+        if (moveToError()) {
             appAuthWebView.onError(error.toString())
         }
         super.onReceivedSslError(view, handler, error)
@@ -153,8 +173,7 @@
 
     @Suppress("OverridingDeprecatedMember")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        if (state != AppAuthWebViewState.LOGIN_END) {
-            state = AppAuthWebViewState.LOGIN_ERROR
+        if (moveToError()) {
             appAuthWebView.onError(description)
         }
         super.onReceivedError(view, errorCode, description, failingUrl)
@@ -166,7 +185,7 @@
      */
     inner class ChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            timeoutHandler.progress = newProgress
+            timeoutHandler.onProgress(newProgress)
             appAuthWebView.onProgressChanged(newProgress, state)
             super.onProgressChanged(view, newProgress)
         }
